In the colour effect, scene and white balance dialogs, a tapped label that matches none of the modes the bound service's camera reports silently resets the setting. The stored value becomes 0, which is effect OFF, scene DISABLED or white balance OFF. The user's previous choice should survive such a tap. The reset to 0 should only happen when nothing has been stored yet.

Each of the three label cases follows the same pattern. It reads the tapped label from the fragment's entry list. It fetches the mode array from the service's `characteristics` and sorts it. It then scans the array with `i` starting at 0, and a match overwrites `i`. Afterwards `i` is written under "ColorEffectCamera2", "SceneModeCamera2" or "WBModeCamera2". So when nothing matches, the starting value of `i` is what ends up stored, and that value is always 0.

A mismatch is not far-fetched. The entry lists live on the fragment and are probably built when the dialog is prepared. The modes are read from whatever camera the service holds at tap time. If those two drift apart, a perfectly sensible tap maps to nothing, and the user's earlier choice is replaced by OFF or DISABLED. That is the opposite of what they asked for.

The smallest change that fixes this is to seed `i` with the value already stored under the same key, defaulting to 0. A match still overwrites it, so the sort and the "higher value wins" rule behave as before. A miss writes the old value back unchanged. When nothing was stored before, `getInt` returns 0 and the result is exactly today's. The stored format, the keys and the order of the calls all stay the same. `SetAutomaticMode(false)` is still called, and `SetBuilderParamsCamera2APIFromPreview()` still runs, so the service reapplies the preserved value.

I considered a `found` flag that skips the write and the automatic-mode switch altogether on a miss. That would mean wrapping and reindenting the whole tail of three cases just to avoid rewriting an unchanged preference. Switching automatic mode off on any tap in a manual-setting dialog is also defensible, because the user clearly wants manual control.

Examples for the colour effect case. Take modes {0, 1, 2} with 1 stored and a query matching no label. Today 0 is stored; afterwards 1 is stored. Take the same modes with the query matching 2's label: both today and afterwards, 2 is stored. With nothing stored and no match, both give 0.

For white balance, the "WhiteB:New Value:" log now prints the kept value on a miss. For scene mode, the existing log prints the kept mode's label. The three explanatory comments that promise 0 on a miss become false, so each one is reworded.

One edge case remains. The kept value may come from another camera and may not be in the current mode array. It is still written back as-is, and the service is trusted to handle it, as it already does for whatever value was stored before the tap.

A test should pin down three things for each key. A miss with a stored value keeps that value. A miss with an empty preference store gives 0. A match still gives the highest matching mode.

@@ -41,10 +41,12 @@
                 if (this.fragment.mBoundService == null) return;
                 int[] effects = this.fragment.mBoundService.characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
                 // Sorted in place, so if two modes share a label the higher value wins. If nothing
-                // matches, i stays 0, which is Camera2's effect mode OFF. Example: for modes {0,
-                // 1, 2}, where 2's label equals the query, i becomes 2.
+                // matches, i keeps the value already stored, so a label the current camera does not
+                // report leaves the effect as it was; with nothing stored it is 0, Camera2's effect
+                // mode OFF. Example: for modes {0, 1, 2}, where 2's label equals the query, i
+                // becomes 2.
                 Arrays.sort(effects);
-                int i = 0;
+                int i = this.fragment.mSharedPreferences.getInt("ColorEffectCamera2", 0);
                 for (int i2 : effects) {
                     if (BVRCamera2APIManager.GetColorLabel(i2).equals(query)) {
                         i = i2;
@@ -102,11 +104,12 @@
             case 2: {
                 String query = (String) this.fragment.supported_SceneMode_entries.get(position);
                 if (this.fragment.mBoundService == null) return;
-                // Matched the same way as colour effects. If nothing matches, 0 is stored,
-                // Camera2's scene mode DISABLED.
+                // Matched the same way as colour effects. If nothing matches, the scene mode
+                // already stored is kept; with nothing stored, 0 is stored, Camera2's scene mode
+                // DISABLED.
                 int[] sceneModes = this.fragment.mBoundService.characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
                 Arrays.sort(sceneModes);
-                int i = 0;
+                int i = this.fragment.mSharedPreferences.getInt("SceneModeCamera2", 0);
                 for (int i2 : sceneModes) {
                     if (BVRCamera2APIManager.GetSceneLabel(i2).equals(query)) {
                         i = i2;
@@ -131,10 +134,11 @@
             default: {
                 String query = (String) this.fragment.supported_WhiteBalanceMode_entries.get(position);
                 if (this.fragment.mBoundService == null) return;
-                // If no label matches, 0 is stored, Camera2's white balance mode OFF.
+                // If no label matches, the white balance mode already stored is kept; with nothing
+                // stored, 0 is stored, Camera2's white balance mode OFF.
                 int[] whiteBalanceModes = this.fragment.mBoundService.characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
                 Arrays.sort(whiteBalanceModes);
-                int i = 0;
+                int i = this.fragment.mSharedPreferences.getInt("WBModeCamera2", 0);
                 for (int i2 : whiteBalanceModes) {
                     if (BVRCamera2APIManager.GetWhiteBalanceLabel(i2).equals(query)) {
                         Log.e("talkitloudTAG", "WhiteB:New Value Label:" + query);
